Image uploads use a fixed multipart boundary, "FormBoundary", for every request. The raw JPEG bytes and the text field values go into the body as they are, so nothing stops that token from showing up inside the data. A photo or caption that happens to contain "--FormBoundary" makes the server cut the form in the wrong place, which drops or corrupts the picture.

Each request should instead use a boundary that cannot plausibly appear in its own content. The body and the Content-Type header must still agree on it, and callers should not need to change anything.

Today getBody builds every part delimiter from the literal "\r\n--FormBoundary\r\n", and it ends the form with "\r\n--FormBoundary--\r\n". getBodyContentType announces the same token as "multipart/form-data;boundary=FormBoundary". The two agree, but the token is always the same. It is also short and made of ordinary ASCII letters. The image goes into the array with System.arraycopy, byte for byte. The text values are appended through toString without any escaping.

A multipart parser finds the boundary from the header and then splits the body wherever "CRLF--" plus that token appears. If any image or value bytes happen to spell "\r\n--FormBoundary", the server sees a part end in the middle of the picture. Compressed JPEG data is close to random, but over many uploads a fixed 12-character token is not a safe bet. A text field is worse, because a user can type "--FormBoundary" after a line break and break the upload on purpose or by accident. That is the weakness I want to remove.

The usual remedy is what browsers do: pick a boundary with plenty of random characters, so a collision is practically impossible. I will keep the "FormBoundary" prefix, because it makes captured traffic easy to read. After it I append the 32 hex digits of a random UUID with the dashes stripped, giving a 44-character token such as FormBoundary followed by 32 hex characters. java.util.UUID is in the standard library, so the only new import is UUID.

The important decision is where to choose the token. getBody and getBodyContentType are separate calls. The class comment already states that they must name the same token. If each generated its own value, the header and body would disagree on every request. So the token is created once, in the constructor, and kept in a private final field that both methods read. I put the generation in a small private static helper, so the reason for the randomness is written down in one place.

I also considered a stronger scheme. It would scan the image and values for the chosen delimiter and pick again on a hit. That would have to happen in getBody, once the params are final. Volley probably asks for the content type on its own schedule, and in some stacks possibly before it asks for the body. Re-rolling the field inside getBody could then leave the header and body out of step. That would bring back exactly the mismatch the class comment warns about. With 122 bits of randomness the chance of a collision is negligible, so a token fixed at construction is the safer trade.

Inside getBody the local variable is named boundary, and it would now shadow the new field. I rename it to delimiter, since that is what it holds: the CRLF, two dashes, the token and another CRLF. This touches the line that builds it and both appends that open a part, the one in the params loop and the one before the file headers. The closing bytes become "\r\n--" plus the token plus "--\r\n". The file part, the pic.jpg filename, image/jpg, the empty-image fallback to super.getBody, and getHeaders all stay as they are.

Two comments become false and need new wording. The length comment speaks of a "20-byte closing delimiter" and gives the example 150 + 3000 = 3170. With the new token the closer is the token length plus eight bytes: two for the leading CRLF, two dashes, two trailing dashes and two for the final CRLF. For a 44-character token that is 52 bytes. So 150 header bytes and a 3000-byte image now give 3202 bytes. The header comment at the top also says both methods must name "the same FormBoundary token". I will reword it to say the token is picked at random once per request.

Here is a worked example. Take params {"uid": "7"}, fieldName "pic", and an image whose bytes include the sequence "\r\n--FormBoundary\r\n". Today the content type says boundary=FormBoundary, and the body contains that delimiter three times: before uid, before the file part, and inside the image. A parser therefore sees an extra, malformed part where the image should be. With the change, the content type says boundary=FormBoundary plus 32 random hex digits. The delimiters in the body carry the same longer token, and the embedded "\r\n--FormBoundary\r\n" is just image data to the server.

Now an empty-image example. If imageBytes is null, getBody returns super.getBody() as before. getBodyContentType still returns a multipart type, now with the random token. That matches today's behaviour of always returning a multipart type, only with a different boundary string. Any compliant server reads the boundary from the header rather than expecting a particular literal, so nothing a caller or server rightly depends on should change.

Callers build the request through the existing constructor with a Context, URL, class, callback, params and image bytes, and then call setFieldName. None of that changes, and no public signature moves. The new field is private and final. The helper is private. A second request object gets its own token, which is harmless because each request carries its own header.

A test should pin a few things down. It reads the boundary from getBodyContentType and checks that the body starts with "\r\n--" plus that boundary plus "\r\n". It checks that the body ends with "\r\n--" plus the boundary plus "--\r\n". It checks that the total length is the header bytes, plus the image length, plus the boundary length plus eight. It checks that two separately constructed requests report different boundaries. Finally, it checks that an image containing the literal "\r\n--FormBoundary\r\n" still splits into exactly the param parts and one file part.

@@ -1,7 +1,9 @@
 /*
  * Volley request that posts a map of text fields plus one image as multipart form data. The image
  * is named pic.jpg and sits under a settable field name. Without image bytes, it falls back to the
- * superclass body. getBody and getBodyContentType must name the same FormBoundary token.
+ * superclass body. getBody and getBodyContentType must name the same boundary token, which is
+ * picked at random once per request so that it cannot plausibly appear inside the image bytes or
+ * a field value.
  * getHeaders returns its own map with a fixed browser user agent and no-cache instead of the
  * superclass headers.
  */
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class SimpleImageUploadRequest<T> extends JsonRequest {
 
@@ -24,12 +27,23 @@
 
     private byte[] imageBytes;
     private String fieldName = "pic";
+    // Chosen once in the constructor and read by both getBody and getBodyContentType, so the
+    // delimiters written into the body always match the boundary announced in the content type.
+    private final String boundary;
 
     public SimpleImageUploadRequest(Context context, String url, Class<T> clazz, HttpCallback callback,
                                     Map<String, Object> params, byte[] imageBytes) {
         super(context, true, url, clazz, callback);
         this.params = params;
         this.imageBytes = imageBytes;
+        this.boundary = createBoundary();
+    }
+
+    private static String createBoundary() {
+        // A fixed token could occur by chance inside the JPEG data or a text value, which would
+        // make the server split the form in the wrong place. 32 random hex digits after the
+        // readable prefix make such a collision practically impossible.
+        return "FormBoundary" + UUID.randomUUID().toString().replace("-", "");
     }
 
     public void setFieldName(String fieldName) {
@@ -46,13 +60,13 @@
             return super.getBody();
         }
         // Every part, text or file, opens with this same delimiter.
-        String boundary = new String("\r\n--FormBoundary\r\n");
+        String delimiter = "\r\n--" + boundary + "\r\n";
         StringBuffer paramsBuffer = new StringBuffer();
         if (params != null) {
             // Values are written through toString, in the map's iteration order, one part per
             // entry.
             for (HashMap.Entry<String, Object> entry : params.entrySet()) {
-                paramsBuffer.append(boundary)
+                paramsBuffer.append(delimiter)
                         .append("Content-Disposition: form-data; name=\"")
                         .append(entry.getKey() + "\"")
                         .append("\r\n")
@@ -62,7 +76,7 @@
         }
         // The file part declares image/jpg regardless of the bytes, and ends with a blank line so
         // the raw image follows directly.
-        paramsBuffer.append(boundary)
+        paramsBuffer.append(delimiter)
                 .append("Content-Disposition: form-data; name=\"")
                 .append(fieldName + "\"; filename=\"pic.jpg\"")
                 .append("\r\n")
@@ -70,11 +84,12 @@
                 .append("\r\n")
                 .append("\r\n");
 
-        // The body is the text parts and file headers, then the image, then the 20-byte closing delimiter.
-        // For example, 150 header bytes and a 3000-byte image give 3170 bytes.
+        // The body is the text parts and file headers, then the image, then the closing delimiter,
+        // which is eight bytes longer than the boundary token (52 bytes for the 44-character token).
+        // For example, 150 header bytes and a 3000-byte image give 3202 bytes.
         byte[] bodyByteBegin = paramsBuffer.toString().getBytes();
         // The two trailing dashes mark this as the closing delimiter, ending the form.
-        byte[] bodyByteEnd = "\r\n--FormBoundary--\r\n".getBytes();
+        byte[] bodyByteEnd = ("\r\n--" + boundary + "--\r\n").getBytes();
         // The array is sized to hold exactly the headers, the image and the closer, so the three
         // copies fill it end to end with no gaps.
         byte[] body = new byte[bodyByteBegin.length + bodyByteEnd.length + imageBytes.length];
@@ -87,7 +102,7 @@
     @Override
     public String getBodyContentType() {
         // No charset is given here, unlike ImageUploadRequest, which appends the params encoding.
-        return "multipart/form-data;boundary=FormBoundary";
+        return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
